In the side menu, the My Account separator does nothing when the user is already logged in. A logged-out user who taps it is sent to login, but a logged-in user who taps the same header gets no response. The My Account entry next to it opens the account submenu. Tapping the separator while logged in should open that same account submenu, with the same parent, entry and children. Logged-out users should still go to login exactly as they do today, and every other menu entry should behave as before.

Today `onMainItemSelected` handles the two account entries differently. `MY_ACCOUNT` checks `UserModel.isLoggedIn()`. For a logged-in user it rebuilds the menu tree's data set inline. It fetches the `MY_ACCOUNT` node from `TreeMenuManager.getReference`, adds the node's parent when there is one, then the node itself, then each direct child, and passes that list to `setDataSet`. For a logged-out user it starts `LoginActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. `MY_ACCOUNT_SEPARATOR` only has the logged-out half. It starts `LoginActivity` with `REQUEST_CODE_LOGIN`, and its own comment says that for a logged-in user the entry does nothing.

So the gap is real. The separator is the header of the account section, and a logged-in user who taps it gets no feedback, although the drill-down they expect is already built a few lines above. The cause is simple. The drill-down exists only as an inline block inside the `MY_ACCOUNT` branch, so no other branch can use it without copying roughly twenty lines.

I will move the drill-down into a private method on the listener that takes the `MainMenu` entry to drill into. It will get the shared `TreeMenuManager`, look up the entry's node, build the parent, node and children list with the same raw cast on `getParent()` and the same per-child cast, and call `setDataSet`. The `MY_ACCOUNT` branch will call it with `MainMenu.MY_ACCOUNT` in its logged-in half. The separator will call it with `MainMenu.MY_ACCOUNT` in a new `else` after its existing login check. The method takes the entry as a parameter because `getReference` already accepts a `MainMenu` constant. Hard-coding `MY_ACCOUNT` inside the method would add nothing, and the parameter keeps the method's description honest about what it does.

I considered copying the block into the separator branch. That would leave two copies of the cast-heavy list building, and they could drift apart, for example if one gained a filter on children and the other did not. I also considered having the separator re-post a `MainMenuItemSelectedEvent` for `MY_ACCOUNT` on the bus. That would route through Otto for no reason and would reset the accordion animation duration a second time. A direct method call is the smallest shape that keeps one definition of the drill-down.

I am deliberately not merging the two logged-out paths. `MY_ACCOUNT` starts login with the reorder flag and no request code. The separator starts it with `REQUEST_CODE_LOGIN` and no flag. The activity's result handling probably depends on that request code. Making them identical would change what happens after login for one of the entries, and this task does not ask for that. Each entry keeps its current logged-out behaviour exactly.

The separator also keeps reading the user model the way it does now, through `activity.getApplicationContext()` cast to `BaseDelhaizeApplication`. `MY_ACCOUNT` keeps using `BaseDelhaizeApplication.getInstance()`. Both probably return the same model instance, but unifying them is outside this change.

Example: a logged-in user whose `MY_ACCOUNT` node sits under a root and has children A and B. Selecting `MY_ACCOUNT` gives the data set [root, MY_ACCOUNT, A, B] before and after the change, because the method builds the list in the same order. Selecting `MY_ACCOUNT_SEPARATOR` today leaves the data set untouched and only resets the accordion animation duration. After the change it produces the same [root, MY_ACCOUNT, A, B]. For a logged-out user, the separator starts `LoginActivity` with `REQUEST_CODE_LOGIN` both before and after, and the new `else` is never reached.

Edge cases mostly carry over from the existing block. If `MY_ACCOUNT` has no parent, the list starts with the node itself, as it does today. If it has no children, the list is just the parent and the node. If `getReference` returned null, the current `MY_ACCOUNT` branch would already fail on `getParent()`, and the separator now shares that exposure. The tree is probably always built with a `MY_ACCOUNT` node whenever a user can be logged in. I will not add a guard, because that would change a behaviour the task does not touch.

The accordion handling is unaffected. The reset to `DEFAULT_ANIMATION_DURATION` happens before dispatch, and only `RESERVATIONS` lowers it. So the separator's drill-down animates the same way the `MY_ACCOUNT` one does.

Several comments need updating so they do not become false. The separator's comment currently says a logged-in user gets nothing, and it will instead say the entry gives the same account drill-down as `MY_ACCOUNT`. The detailed explanation and the `[root, MY_ACCOUNT, A, B]` example move from the `MY_ACCOUNT` branch to the new method's Javadoc, leaving a one-line pointer in the branch. The raw-cast comment moves with the cast. The file header lists replacing the menu tree's data set as one of the listener's actions, so I will add a sentence saying both account entries produce that drill-down for a logged-in user. I will reflow the following PLUSCARD text without changing what it says. The header's statement that the listener keeps no state besides the activity stays true, because the new method keeps no fields.

Callers are unaffected. The activity builds the listener with `new BaseDelhaizeActivityMainMenuListener(this)` and only subscribes it. The public `@Subscribe` methods keep their signatures, and the new method is private. No new imports are needed, because `TreeMenuManager`, `CommandTreeNode`, `TreeNode`, `NData`, `ArrayList` and `List` are already imported.

A test should mock `TreeMenuManager` and the user model. With the user logged in, posting `MY_ACCOUNT` and then `MY_ACCOUNT_SEPARATOR` should pass equal lists to `setDataSet`: parent first, then the node, then the children in `getChildren()` order. With the user logged out, the separator should still start `LoginActivity` with `REQUEST_CODE_LOGIN` and never call `setDataSet`, and `MY_ACCOUNT` should still start login with the reorder flag.

@@ -1,11 +1,12 @@
 /*
  * Turns main-menu and product-category events, delivered to the Otto @Subscribe methods, into
  * actions on the owning BaseDelhaizeActivity: starting activities, replacing the menu tree's data
- * set, starting an order sync, or showing a logout confirmation. The PLUSCARD entry can take two
- * steps. When the loyalty card is shown in a browser, onMainItemSelected sets the activity's
- * isPlusCardMenuClicked flag and requests user details, and onUserDetailsRetrieved later acts only
- * while that flag is set and then clears it. Apart from the activity reference, the listener keeps
- * no state of its own.
+ * set, starting an order sync, or showing a logout confirmation. For a logged-in user both the
+ * MY_ACCOUNT entry and its separator replace the data set with the same account drill-down. The
+ * PLUSCARD entry can take two steps. When the loyalty card is shown in a browser,
+ * onMainItemSelected sets the activity's isPlusCardMenuClicked flag and requests user details, and
+ * onUserDetailsRetrieved later acts only while that flag is set and then clears it. Apart from the
+ * activity reference, the listener keeps no state of its own.
  */
 package com.jalvirix.delhaize.common.activities;
 
@@ -110,30 +111,8 @@
         } else if (itemSelected == MainMenu.MY_ACCOUNT) {
             UserModel mUserModel = BaseDelhaizeApplication.getInstance().getModel(UserModel.class);
             if (mUserModel.isLoggedIn()) {
-                TreeMenuManager treeMngr = TreeMenuManager.getSharedInstance(activity);
-
-                // For a logged-in user the menu drills down: the data set becomes the node's
-                // parent (if any), the node itself, and then its direct children. For example, a
-                // MY_ACCOUNT node under a root with children A and B gives [root, MY_ACCOUNT, A,
-                // B].
-                CommandTreeNode<NData> lastParentNode = treeMngr.getReference(MainMenu.MY_ACCOUNT);
-
-                List<CommandTreeNode<NData>> mainMenuDataSet = new ArrayList<CommandTreeNode<NData>>();
-
-                if (lastParentNode.getParent() != null) {
-                    // getParent returns a TreeNode, so a raw cast is needed to fit the
-                    // CommandTreeNode list.
-                    mainMenuDataSet.add((CommandTreeNode) lastParentNode.getParent());
-                }
-
-                mainMenuDataSet.add(lastParentNode);
-
-                for (TreeNode<NData> child : lastParentNode.getChildren()) {
-                    mainMenuDataSet.add((CommandTreeNode<NData>) child);
-                }
-
-                treeMngr.setDataSet(mainMenuDataSet);
-
+                // For a logged-in user the menu drills down into the account entry.
+                showSubMenu(MainMenu.MY_ACCOUNT);
             } else {
                 activity.startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             }
@@ -156,11 +135,13 @@
             activity.handleChangeStoreTypeStoreFinder();
         } else if (itemSelected == MainMenu.MY_ACCOUNT_SEPARATOR) {
             UserModel userModel = ((BaseDelhaizeApplication) activity.getApplicationContext()).getModel(UserModel.class);
-            // A logged-out user is sent to login with REQUEST_CODE_LOGIN. For a logged-in user
-            // this entry does nothing.
+            // A logged-out user is sent to login with REQUEST_CODE_LOGIN. A logged-in user gets
+            // the same account drill-down as MY_ACCOUNT.
             if (!userModel.isLoggedIn()) {
                 Intent intentLogin = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intentLogin, BaseDelhaizeActivity.REQUEST_CODE_LOGIN);
+            } else {
+                showSubMenu(MainMenu.MY_ACCOUNT);
             }
         } else if (itemSelected == MainMenu.LOGOUT) {
             // The dialog is final so the anonymous click listener can dismiss it after logging
@@ -235,4 +216,31 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Drills the menu down into the given entry: the data set becomes the entry's parent (if any),
+     * the entry's node itself, and then its direct children. For example, a MY_ACCOUNT node under
+     * a root with children A and B gives [root, MY_ACCOUNT, A, B].
+     */
+    private void showSubMenu(MainMenu entry) {
+        TreeMenuManager treeMngr = TreeMenuManager.getSharedInstance(activity);
+
+        CommandTreeNode<NData> lastParentNode = treeMngr.getReference(entry);
+
+        List<CommandTreeNode<NData>> mainMenuDataSet = new ArrayList<CommandTreeNode<NData>>();
+
+        if (lastParentNode.getParent() != null) {
+            // getParent returns a TreeNode, so a raw cast is needed to fit the
+            // CommandTreeNode list.
+            mainMenuDataSet.add((CommandTreeNode) lastParentNode.getParent());
+        }
+
+        mainMenuDataSet.add(lastParentNode);
+
+        for (TreeNode<NData> child : lastParentNode.getChildren()) {
+            mainMenuDataSet.add((CommandTreeNode<NData>) child);
+        }
+
+        treeMngr.setDataSet(mainMenuDataSet);
+    }
 }
